Each row of the subject list holds five buttons, and getView binds them with five near-identical copies of the same code, one per button. Any change to how a subject is labelled, hidden or opened must be repeated five times, and the copies already differ in layout and statement order. The row width of five is also written by hand in the row count and in every index. Have the binding written once and the row width come from a single place. What users see and what a tap does must stay exactly the same.

The part of getView that fills a row is one decision repeated five times. For each button it checks whether the list reaches that slot. If it does, it shows the button, sets the label from getResourceSize() and attaches a listener that calls openSubject. If it does not, it hides the button. Apart from layout and statement order, only three things vary between the copies: the offset added to position * 5, the holder field used, and the names of the two local variables, firstButton through fifthButton and course1 through course5.

The cause is the shape of the holder. GridViewHolder keeps its buttons in five separate fields, firstButton to fifthButton, each looked up by its own id from button0 to button4. Nothing can walk over five differently named fields, so the binding code has to be written out once for each. As long as the holder looks like that, any tidying of getView still leaves five calls with five hand-typed offsets.

The copies have begun to drift. The first is indented with tabs, reads its subject before it takes the button, and carries the notes on the label and on INVISIBLE. The other four mix spaces and tabs and take and show the button before they read the subject. None of this changes what appears on screen, but a reader has to compare the blocks carefully to be sure of that, and whoever alters one has to remember the other four.

The number five has the same problem. It appears three times in the getCount expression and again in every index in getView, while the real source of the number is the set of button ids in the row layout. If the two methods ever disagreed, the list would either ask for too few rows and lose subjects, or ask for rows with nothing in them. The compiler would notice neither.

So I start from the ids. A private static array, BUTTON_IDS, lists button0 to button4 from left to right, and its length is the row width. I prefer this to a separate constant holding 5, because a constant would still have to be kept in step with the list of ids. With the array, the width cannot differ from the number of buttons the holder looks up.

The holder then has a Button array of the same length, filled in its constructor. The timing matters here. The present field initializers work because they run after the super constructor has received the inflated mysubject_item view, so rootView is ready by then. A loop placed after the super call runs at the same stage, so every findViewById still searches the right row. The lookups still happen once per holder, not on every bind, so recycling a row costs no more than it does today.

getView becomes one loop over the columns. For each column it takes the button, computes the index as position * BUTTON_IDS.length + column, and either shows and binds the button or hides it. The comparison stays strict, index < courseSize, just as in the five blocks. Hiding still goes through hideView, so an empty slot is INVISIBLE and keeps its width, and the buttons in a partial last row stay lined up with the rows above.

The label and listener move into a small method, bindSubject, that takes the button and the subject. I could keep them inline in the loop, but the listener class would then sit three levels deep inside the index check, and the loop would no longer read as a plain show-or-hide decision. The parameter course is final, so each listener captures the subject of its own button. A listener that captured the loop counter would be wrong, and would not compile anyway because the counter changes.

Another option is a single shared listener that finds its subject through the button's tag. It would create fewer objects, but it adds a cast and a second place where a recycled button must be refreshed. The present code makes a new listener on each bind, and keeping that leaves the tap behaviour easy to compare with what exists. A GridView with one button per cell would remove the row arithmetic entirely, but it needs a different layout and probably changes in the screen that owns the list, which is far more than this problem calls for.

Take 12 subjects. Today getCount finds that 12 % 5 is 2, not 0, and returns 12 / 5 + 1, which is 3. For row 2 the five conditions compare 10, 11, 12, 13 and 14 with 12, so the first two buttons show subjects 10 and 11 and the other three are hidden. With the new form the count is (12 + 5 - 1) / 5, that is 16 / 5, which is again 3. The loop produces the same indices 10 to 14 and compares them with the same 12, so the same two buttons appear and the same three are hidden.

A full last row is the other case to check, since rounding up is where an extra row can slip in. With 10 subjects the present expression takes the first branch and returns 2. The new one gives 14 / 5, which is also 2. An empty list gives 0 / 5, or 0, today and 4 / 5, which is 0, afterwards. A list of one subject gives 1 both ways. Row 1 of the ten-subject list covers indices 5 to 9, all below 10, so all five buttons are bound.

Recycled rows keep working because every column is handled on every call. Suppose a row view last showed five subjects and is reused for row 2 of the 12. Columns 0 and 1 get a new label and a new listener, and columns 2 to 4 are set INVISIBLE. A hidden button may still hold an old listener, as it does now, but an invisible view takes no taps, and bindSubject replaces the listener before that button is used for another subject.

Outside the class nothing needs to follow. The fragment that owns the list constructs the adapter with its activity and passes its course list to setSubjects, and neither of those calls is affected. GridViewHolder is private, so its five named fields can give way to an array without any other class noticing. The early return for missing subjects sits ahead of the loop as it sits ahead of the blocks now, and getCount still needs the list to be set before it is called. The comments that describe the row width or the binding have to be brought into line with the array and the loop.

A test should pin the arithmetic first: counts for 0, 1, 5, 10 and 12 subjects, expected as 0, 1, 1, 2 and 3. Next it should take row 2 of a 12-subject list and check that button0 and button1 carry the labels of subjects 10 and 11 and that the other three are INVISIBLE, not GONE. It should then pass a full row back as the recycled view for that partial row and repeat the same checks. Last, it should tap a button in the middle of a row and confirm that the subject opened is the one on its label, because a wrong offset or a wrongly captured subject would show up there.

@@ -2,7 +2,8 @@
  * Shows a flat list of CourseResource subjects as rows of five buttons and, on a tap, records the
  * chosen subject in UserSession and opens MainGroupActivity. setSubjects must be called before the
  * list asks for its count, because getCount reads the list directly. getView maps row p to list
- * indices 5p to 5p+4. Each visible button's listener calls openSubject. openSubject first runs
+ * indices 5p to 5p+4, five being the number of ids in BUTTON_IDS, and bindSubject gives each
+ * visible button its label and a listener that calls openSubject. openSubject first runs
  * findInMajors to look the subject up in MajorLoader's majors, so the session's major and course
  * fields match that catalogue.
  */
@@ -36,8 +37,15 @@
 public class CourseAdapter extends BaseAdapter {
 
 	/**
-	 * Subjects in display order; a row holds five consecutive entries, and the last row may be
-	 * partial.
+	 * The buttons of a mysubject_item row from left to right. Their number is the row width that
+	 * getCount and getView calculate with.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.button0, R.id.button1, R.id.button2,
+			R.id.button3, R.id.button4 };
+
+	/**
+	 * Subjects in display order; a row holds one consecutive entry per id in BUTTON_IDS, and the
+	 * last row may be partial.
 	 */
 	private List<CourseResource> subjects;
 
@@ -56,10 +64,10 @@
 
 	@Override
 	public int getCount() {
-		// Rounds the subject count up to whole rows of five: 12 subjects give 12/5 + 1 = 3 rows,
-		// while 10 give exactly 2.
-		return (subjects.size() % 5 == 0) ? subjects.size() / 5 : subjects
-				.size() / 5 + 1;
+		// Rounds the subject count up to whole rows: with five buttons, 12 subjects give
+		// 16/5 = 3 rows, while 10 give 14/5 = 2.
+		int columns = BUTTON_IDS.length;
+		return (subjects.size() + columns - 1) / columns;
 	}
 
 	@Override
@@ -89,106 +97,39 @@
 		if (subjects == null) {
 			return gridViewHolder.getRootView();
 		}
-		// Each of the five blocks below binds button k to index 5*position + k, or hides it when
-		// the list ends there. With 12 subjects, row 2 shows buttons one and two (indices 10 and
-		// 11) and hides the other three. Hiding is also needed because a recycled row may still
-		// show buttons from its last position.
+		// Binds the button in each column to its list index, or hides it when the list ends there.
+		// With 12 subjects, row 2 shows buttons one and two (indices 10 and 11) and hides the
+		// other three. Hiding is also needed because a recycled row may still show buttons from
+		// its last position.
 		int courseSize = subjects.size();
-		if (position * 5 < courseSize) {// 当前行存在数据的时候，处理该行的数据
-			final CourseResource course1 = subjects.get(position * 5);
-			final Button firstButton = gridViewHolder.firstButton;
-			gridViewHolder.showView(firstButton);
-			// The button label is the resource's getResourceSize() value, which is the same value
-			// openSubject stores as the subject name.
-			firstButton.setText(course1.getResourceSize());
-			firstButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openSubject(course1);
-				}
-			});
-		} else {// 当前行不存在科目
-			// INVISIBLE rather than GONE keeps the empty slot's width, so the buttons stay aligned
-			// in columns.
-			gridViewHolder.hideView(gridViewHolder.firstButton);
-		}
-        
-        if (position * 5 + 1 < courseSize) {// 当前行存在数据的时候，处理该行的数据
-        	final Button secondButton = gridViewHolder.secondButton;
-        	gridViewHolder.showView(secondButton);
-        	final CourseResource course2 = subjects.get(position * 5 + 1);
-        	secondButton.setText(course2.getResourceSize());
-        	secondButton.setOnClickListener(new View.OnClickListener() {
-        		@Override
-        		public void onClick(View v) {
-        			openSubject(course2);
-        		}
-        	});
-        } else {// 当前行不存在科目
-        	gridViewHolder.hideView(gridViewHolder.secondButton);
-        }
-        
-        if (position * 5 + 2 < courseSize) {// 当前行存在数据的时候，处理该行的数据
-        	final Button thirdButton = gridViewHolder.thirdButton;
-        	gridViewHolder.showView(thirdButton);
-        	final CourseResource course3 = subjects.get(position * 5 + 2);
-        	thirdButton.setText(course3.getResourceSize());
-        	thirdButton.setOnClickListener(new View.OnClickListener() {
-        		@Override
-        		public void onClick(View v) {
-        			openSubject(course3);
-        		}
-        	});
-        } else {// 当前行不存在科目
-        	gridViewHolder.hideView(gridViewHolder.thirdButton);
-        }
-        
-        if (position * 5 + 3 < courseSize) {// 当前行存在数据的时候，处理该行的数据
-        	final Button fourthButton = gridViewHolder.fourthButton;
-        	gridViewHolder.showView(fourthButton);
-        	final CourseResource course4 = subjects.get(position * 5 + 3);
-        	fourthButton.setText(course4.getResourceSize());
-        	fourthButton.setOnClickListener(new View.OnClickListener() {
-        		@Override
-        		public void onClick(View v) {
-        			openSubject(course4);
-        		}
-        	});
-        } else {// 当前行不存在科目
-        	gridViewHolder.hideView(gridViewHolder.fourthButton);
-        }
-        
-        if (position * 5 + 4 < courseSize) {// 当前行存在数据的时候，处理该行的数据
-        	final Button fifthButton = gridViewHolder.fifthButton;
-        	gridViewHolder.showView(fifthButton);
-        	final CourseResource course5 = subjects.get(position * 5 + 4);
-        	fifthButton.setText(course5.getResourceSize());
-        	fifthButton.setOnClickListener(new View.OnClickListener() {
-        		@Override
-        		public void onClick(View v) {
-        			openSubject(course5);
-        		}
-        	});
-        } else {// 当前行不存在科目
-        	gridViewHolder.hideView(gridViewHolder.fifthButton);
-        }
+		for (int column = 0; column < BUTTON_IDS.length; column++) {
+			Button button = gridViewHolder.buttons[column];
+			int index = position * BUTTON_IDS.length + column;
+			if (index < courseSize) {// 当前行存在数据的时候，处理该行的数据
+				gridViewHolder.showView(button);
+				bindSubject(button, subjects.get(index));
+			} else {// 当前行不存在科目
+				// INVISIBLE rather than GONE keeps the empty slot's width, so the buttons stay
+				// aligned in columns.
+				gridViewHolder.hideView(button);
+			}
+		}
         return gridViewHolder.getRootView();
 	}
 
 	private class GridViewHolder extends BaseViewHolder<CourseResource, CourseResource> {
 		
 		/**
-		 * Field initializers run after the super constructor call that receives the inflated
-		 * mysubject_item layout, so these lookups search that row.
+		 * The row's buttons, in the order of BUTTON_IDS.
 		 */
-		Button firstButton = (Button) rootView.findViewById(R.id.button0);
-		Button secondButton = (Button) rootView.findViewById(R.id.button1);
-		Button thirdButton = (Button) rootView.findViewById(R.id.button2);
-		Button fourthButton = (Button) rootView.findViewById(R.id.button3);
-		Button fifthButton = (Button) rootView.findViewById(R.id.button4);
+		final Button[] buttons = new Button[BUTTON_IDS.length];
 		
 		public GridViewHolder() {
 			super(View.inflate(context, R.layout.mysubject_item, null));
+			// The super constructor has received the inflated row, so these lookups search it.
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				buttons[i] = (Button) rootView.findViewById(BUTTON_IDS[i]);
+			}
 		}
 
 		public void hideView(View view) {
@@ -198,6 +139,22 @@
 		public void showView(View view) {
 			view.setVisibility(Button.VISIBLE);
 		}
+	}
+
+	/**
+	 * Labels the button with the subject and opens that subject on a tap. Both are set on every
+	 * bind, because a recycled button still holds those of its last subject.
+	 */
+	private void bindSubject(Button button, final CourseResource course) {
+		// The button label is the resource's getResourceSize() value, which is the same value
+		// openSubject stores as the subject name.
+		button.setText(course.getResourceSize());
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSubject(course);
+			}
+		});
 	}
 
 	/**
